The password prompt can only be submitted by tapping its confirm button. Someone who has just typed a password still has to leave the keyboard and find that button, because neither the Done key on the on-screen keyboard nor Enter on a physical keyboard submits the text. Please let both submit the prompt exactly as the confirm button does: the same trimming, the same warning for blank input, and the same value handed to the caller, with the prompt staying open until the caller closes it. One press must submit only once. Screens using the prompt should need no changes.

The rule for accepting a password sits entirely inside the onClick of confirmClickListener. It reads inputText, trims the text, and then either raises the warning through messageDialogShow or passes the value to callback.onInputValue. Nothing else reaches that code. In onCreate the field gets a single listener, textWatcher, which reacts to edits and not to the key that ends typing. So finishing on the keyboard does whatever the platform does by default, which never involves the callback.

This matters more here than on a form with many fields, because the prompt takes one piece of text and has one obvious next step. The keyboard is already up while the user types, and pressing Done or Enter is the natural end of that. I want those keys to mean "confirm", without giving the dialog a second opinion about what a valid entry is.

That last point decides the shape. I could copy the trim and blank check into a new listener, but then two copies of the rule could drift apart. I could also have the keyboard listener call confirmClickListener.onClick with some view, which works but makes a key press pretend to be a tap. Moving the body into a private method, submitInput, is cleaner: the button calls it, the keyboard listener calls it, and the rule has one home. The body moves as it stands, so the button keeps its behaviour.

For the keyboard side, TextView already offers an OnEditorActionListener, and inputText is declared as a TextView, so no cast or new field type is needed. The alternative would be an OnKeyListener, but soft keyboards are not obliged to send key events, so Done could go missing. The editor action listener hears both the soft keyboard's action and a hardware Enter, which makes it the right single hook.

The two sources look different when they arrive. Done comes with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter comes with no such action and a KeyEvent whose code is KEYCODE_ENTER. The listener therefore checks the action first, and only looks at the event after ruling out null. Anything else returns false, so the platform's own handling of other actions goes on as before.

Enter needs care because TextView reports it on the press and, if the press was consumed, again on the release. Submitting on both would call onInputValue twice for one keystroke. Submitting on the press has a subtler flaw: holding the key produces repeated presses, and the release could land in a warning that has just opened. So I consume the press and submit on ACTION_UP. A held key then gives one submission when it is let go.

Returning true for Done also means the platform skips its default step of hiding the keyboard. I think that is right for this prompt. A non-blank value does not close it; the receiver decides and then calls close(). If the receiver turns the password down, the user is still in the field and can retype at once, which matches what happens after a tap on the button.

The key also has to be offered as Done in the first place. When a field does not state an action, Android picks one by looking for another focusable view after it, and may well show Next. I do not want to depend on what the layout probably declares, so onCreate sets IME_ACTION_DONE explicitly. Calling setImeOptions with that constant alone would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. This assumes the field is single-line, as a password field probably is; that should be checked in the layout, since a multi-line field keeps Enter for line breaks on the soft keyboard.

Take the input " 4821 ". Today a tap on confirm trims it and calls onInputValue with "4821", while Done or Enter on the same text calls nothing. With the new listener, Done runs submitInput and the callback receives "4821", and Enter does the same when it is released. Now take two spaces. Today a tap trims them to "" and shows the dialog_password_input_hint text as a warning, while the keys again do nothing with the callback. Afterwards all three routes show that same warning and none of them calls onInputValue.

Callers are not affected in what they have to write. The configuration, registration and my-page activities construct the dialog with an activity and an IPasswordCallback, and call close() on it themselves. Neither the constructor nor the interface changes shape. What they can notice is that onInputValue may now arrive from a key press as well as a tap, on the same thread and with the same trimmed value. I put that on the interface method as a comment, since that is where an implementer will look, and the class header should name the new routes too.

One thing I leave alone is repeated submission by separate presses. If a receiver takes time to answer, a user can press Done twice just as they can tap confirm twice, and each press yields its own call. Blocking that would need the dialog to learn when the receiver has finished, which is a different contract from the one it has now.

A test should drive the field's editor action and a fake callback. Done on " 4821 " should give exactly one onInputValue with "4821" and leave the dialog showing. An Enter press alone should give no call, and the release that follows should give one; several repeated presses before a single release should still give one. Done on blank text should give no call. An unrelated action such as IME_ACTION_NEXT with a null event should return false, and the confirm button should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-screen password prompt and hands the entered text to an IPasswordCallback.
  * onCreate inflates the layout and wires the listeners, and the text watcher shows the clear
- * button only while the field holds text. Confirm with blank input raises a warning message
+ * button only while the field holds text. The confirm button, the keyboard's Done action and the
+ * Enter key all submit the field in the same way. Submitting blank input raises a warning message
  * dialog. Non-blank input goes to onInputValue and leaves the prompt open, so the caller closes it
  * with close(). The close icon dismisses first and then reports onCancel.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,21 +108,30 @@
   View.OnClickListener confirmClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and triggers the
-      // warning instead of the callback.
-      String value = inputText.getText().toString().trim();
-      if (value.equals("")) {
-        String title = activity.getString(R.string.dialog_password_input_hint);
-        // The input hint string is reused as the warning text, and the prompt stays open behind
-        // the warning.
-        BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, title, null);
-      } else {
-        if (callback != null) {
-          // The dialog is not dismissed here; the receiver decides whether the value is accepted
-          // and then calls close().
-          callback.onInputValue(value);
-        }
-      }
+      submitInput();
+    }
+  };
+
+  /**
+   * 키보드 완료 버튼 및 엔터키 입력 리스너
+   */
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // The Done key of the on-screen keyboard arrives as an action, normally without a key event.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitInput();
+        return true;
+      }
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      // A hardware Enter is reported on press and, once the press is consumed, on release too.
+      // Submitting only on release gives one submission per keystroke, even when the key is held.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        submitInput();
+      }
+      return true;
     }
   };
 
@@ -144,6 +156,27 @@
   }
 
   /**
+   * 입력값 확인 처리 (확인 버튼, 키보드 완료 버튼, 엔터키 공통)
+   */
+  private void submitInput() {
+    // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and triggers the
+    // warning instead of the callback.
+    String value = inputText.getText().toString().trim();
+    if (value.equals("")) {
+      String title = activity.getString(R.string.dialog_password_input_hint);
+      // The input hint string is reused as the warning text, and the prompt stays open behind
+      // the warning.
+      BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, title, null);
+    } else {
+      if (callback != null) {
+        // The dialog is not dismissed here; the receiver decides whether the value is accepted
+        // and then calls close().
+        callback.onInputValue(value);
+      }
+    }
+  }
+
+  /**
    * 비밀번호 입력 창 열기
    *
    * @param savedInstanceState
@@ -169,6 +202,10 @@
 
     inputText = (EditText) findViewById(R.id.popup_input_text);
     inputText.addTextChangedListener(textWatcher);
+    inputText.setOnEditorActionListener(editorActionListener);
+    // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+    inputText.setImeOptions(
+        (inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     deleteButton = (ImageButton) findViewById(R.id.text_delete_btn);
     deleteButton.setOnClickListener(clearClickListener);
@@ -189,6 +226,10 @@
 
     void onCancel();
 
+    /**
+     * Called with the trimmed, non-blank input when the user submits it with the confirm button,
+     * the keyboard's Done action or the Enter key. The prompt stays open until close() is called.
+     */
     void onInputValue(String value);
   }
 }
